The wish button only sets its icon when something explicitly marks it, so a freshly inflated button shows whatever image the layout declares, even though its wished flag starts out false. Code that holds the button also has no single call to set its state, update the icon and tell the registered WishListener. A tap does all three, but nothing else can. The button should show the icon that matches its flag from the start. Callers should be able to set the state with or without notifying the listener, and to flip it the way a tap does.

Right now the class holds a wished flag that starts false and an ImageButton found in initViews. The icon changes only through markWished and markUnwished, which set the flag and load either icon_wish_red or icon_wish_gray through the saved context. The static setWished changes only the flag, and its own comment warns that the gray drawable can stay on screen after setWished(w, true). Nothing in the constructors or in initViews touches the image. The header comment says this plainly: the first image is whatever the layout declares.

The first gap is therefore the starting icon. If the layout declares the red drawable, or no drawable at all, a new button looks wished or empty while wished is false. The click listener decides what a tap does by reading the flag, not the image. Take a layout that declares red: today the button appears red, and the first tap sets the flag to true and loads red again, so the tap seems to do nothing. Once the starting icon comes from the flag, the same button shows gray first, and the first tap turns it red.

The second gap is the listener. The WishButtonClickListener sets the flag, swaps the drawable and then calls onWishChanged on the registered WishListener. The adapters that bind rows call markWished or markUnwished, which never notify anyone. That is right for binding, but no method combines the state change with the notification. A caller that wants a programmatic toggle to behave like a tap has to copy the click listener's steps through the static accessors.

I want one private helper that picks the drawable from the current flag and applies it. markWished and markUnwished then become a flag assignment followed by that helper. initViews calls it right after findViewById, so the initial image always follows the flag. This also removes the two almost identical setImageDrawable lines. The markWished comment, which says the two methods keep flag and icon in step, stays true.

On top of the helper I add a public method that takes the new state and a notify flag. It sets wished, refreshes the icon, and calls the WishListener only when notify is true, a listener is set, and the state actually changed. It returns whether the state changed. A toggle method flips the flag through that path with notification on and returns the new flag, which is what a tap does. I keep these as instance methods, not new statics. The statics exist for the external click listener, and new callers hold an instance anyway.

I considered changing the static setWished to refresh the icon too. That would change a result callers get today: WishButtonClickListener calls setWished and then sets the drawable itself, and other code may rely on setWished being flag-only. So setWished stays as it is, and only its comment changes to mention the new method as a second way to bring the icon in line. I also leave markWished and markUnwished silent toward the listener. The adapters call them while binding rows, and a callback there would fire on every bind and could loop back into whatever the listener updates.

Notifying only on a real change is a deliberate choice. If a row is bound with wished already true and the caller then sets true with notify, no callback should fire, because nothing changed. The icon is still refreshed unconditionally, which also repairs any drift left by an earlier setWished call. Returning the changed boolean lets a caller tell whether its call did anything.

There is one constructor-order concern. initViews now loads a drawable, and it does so through context. All three constructors assign this.context before inflating and calling initViews, so the helper finds a non-null context. I update the constructor comment to say that initViews also loads drawables through it. The header comment changes too, because its last sentence about the layout deciding the first image becomes false.

Some examples under the new code. A fresh button shows gray, and wished is false. If a caller sets true with notify off, as an adapter binding a wished item would, the result is wished true, the red icon, no callback, and a return of true. Toggling that button gives wished false, the gray icon, onWishChanged(false) on the listener if one is set, and a return of false. Setting false with notify on again returns false, loads gray and stays silent. Under the present code, only markUnwished or a tap could produce the gray image there, and only a tap could produce the callback.

Nothing else in the program has to change. The click listener keeps using the statics and its own drawables, which still agree with what the helper would choose. The adapters' markWished and markUnwished calls compile and behave as before, apart from the icon update going through the helper. The listener classes implementing WishListener only see extra calls when someone uses the new methods with notification.

A test should pin down several things. A newly constructed button has the gray drawable and wished false. Setting true without notify leaves the listener uncalled. Setting a different state with notify calls it exactly once with the new value, and setting the same state with notify does not call it. Toggling twice returns to the starting flag and icon, and both toggles reach the listener. Static setWished must remain flag-only, so after setWished(w, true) the image is still gray until one of the syncing methods runs.

@@ -2,8 +2,9 @@
  * Inflates a wish toggle, keeps a wished flag and swaps the button's icon between a red and a gray
  * drawable to match it. Taps go to a WishButtonClickListener built around this instance, and
  * static accessors expose the flag, context, button and WishListener to code that holds an
- * instance. The wished flag starts false, but no icon is set here, so the first image is whatever
- * the layout declares.
+ * instance. The wished flag starts false and the matching gray icon is applied as soon as the views
+ * are found, so the first image always follows the flag rather than the layout. setWishedState and
+ * toggleWish change the flag and the icon together and can report the change to the WishListener.
  */
 package com.cylavo.caoparty.Views;
 
@@ -29,8 +30,8 @@
 
     public ButtonWish(Context context) {
         super(context);
-        // The context is saved before inflation because markWished and markUnwished load their
-        // drawables through it.
+        // The context is saved before inflation because initViews, markWished and markUnwished
+        // load their drawables through it.
         this.context = context;
         this.view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_button_wish, this, true);
         initViews();
@@ -52,6 +53,8 @@
 
     public final void initViews() {
         wishButton = view.findViewById(R.id.wishBtn);
+        // Show the icon that belongs to the current flag instead of whatever the layout declares.
+        updateIcon();
         wishButton.setOnClickListener(new WishButtonClickListener(this));
     }
 
@@ -60,12 +63,41 @@
      */
     public void markWished() {
         wished = true;
-        wishButton.setImageDrawable(context.getDrawable(R.drawable.icon_wish_red));
+        updateIcon();
     }
 
     public void markUnwished() {
         wished = false;
-        wishButton.setImageDrawable(context.getDrawable(R.drawable.icon_wish_gray));
+        updateIcon();
+    }
+
+    /**
+     * Sets the flag and the icon together. When notify is true and a WishListener is set, the
+     * listener is told about the new state, but only if the state actually changed. Returns true
+     * when the state changed. The icon is refreshed either way.
+     */
+    public boolean setWishedState(boolean newWished, boolean notify) {
+        boolean changed = wished != newWished;
+        wished = newWished;
+        updateIcon();
+        if (changed && notify && wishListener != null) {
+            wishListener.onWishChanged(wished);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the flag, updates the icon and tells the WishListener, the way a tap does. Returns the
+     * new state.
+     */
+    public boolean toggleWish() {
+        setWishedState(!wished, true);
+        return wished;
+    }
+
+    private void updateIcon() {
+        int icon = wished ? R.drawable.icon_wish_red : R.drawable.icon_wish_gray;
+        wishButton.setImageDrawable(context.getDrawable(icon));
     }
 
     public void setWishListener(ButtonWish.WishListener callback) {
@@ -82,7 +114,8 @@
 
     /**
      * Changes only the flag, not the icon, and returns the value passed in, so after setWished(w,
-     * true) the button can still show the gray drawable until markWished is called.
+     * true) the button can still show the gray drawable until markWished or setWishedState is
+     * called.
      */
     public static boolean setWished(ButtonWish wish, boolean wished) {
         wish.wished = wished;
